A workout whose cadence list has just one entry gives charts with no visible curve and a horizontal range of no width; an empty list puts the right edge below zero. Very short workouts should show their values as a flat line on a usable axis, while longer ones look unchanged.

The size of the cadence list goes straight into numberOfPoints, and the field's own comment says each viewport's right edge is the index of the last point. That works from two entries upward. With one entry the right edge is 0, and since the left edge is probably 0 as well, the x range has no width. With an empty list the right edge falls to -1. The data has the same gap: each cadence entry yields one PointValue per line, so a single entry gives a line of one point at x 0, which has no segment to stroke and no area to fill.

Both halves need attention. Widening the range alone leaves an axis with nothing on it, because one point still makes no line. Adding a point alone leaves it outside a range that ends at 0. So I keep numberOfPoints at 2 or more, and for a list of exactly one entry I repeat its three values at x 1. Showing a point marker instead is possible, but these are filled line charts, and holding the minute's value across one unit suits them better. Clamping the count where it is set also spares every viewport its own special case.

Take one entry with getA 12, getB 160 and getC 1.2. Today the lines hold only (0, 12), (0, 160) and (0, 1.2), and the right edge is 0. Afterwards each line also has a point at x 1 with the same height, and the right edge is 1. For 30 entries the count is 30 and the right edge 29 both before and after, and no point is added.

An empty list still has no values to plot, so it gets no invented point, only a range ending at 1 instead of -1. The repeated values equal ones already in the list, so the y maxima need no further work. The comment on numberOfPoints has to mention the lower limit. A test should pin lists of zero, one and two entries: the number of points in each line, and the right edge, which is 1 in all three cases.

@@ -41,8 +41,9 @@
 	private LineChartData data2;
 	private LineChartData data3;
 	/**
-	 * Count of x positions. initData overwrites it with the cadence size, so each viewport's right
-	 * edge is the index of the last point.
+	 * Count of x positions. initData overwrites it with the cadence size, or with 2 when the list
+	 * is shorter than that. Each viewport's right edge is this count minus one, so it is never
+	 * below 1 and the x range always has a width.
 	 */
 	private int numberOfPoints = 12;
 	// 是否有坐标轴
@@ -178,6 +179,15 @@
 			values3.add(new PointValue(j, (float) minutesData.getC()));
 		}
 
+		// A single entry gives no segment to draw or fill, so its values are held until x 1, which
+		// makes each line a flat one.
+		if (cadence.size() == 1) {
+			MinutesData onlyMinute = cadence.get(0);
+			values.add(new PointValue(1, (float) onlyMinute.getA()));
+			values2.add(new PointValue(1, onlyMinute.getB()));
+			values3.add(new PointValue(1, (float) onlyMinute.getC()));
+		}
+
 		Line line = new Line(values);
 		line.setStrokeWidth(1);
 		line.setColor(Color.parseColor("#EF5523"));
@@ -282,7 +292,8 @@
 		// Throws if the host has no SportDetailResponse or its cadence list is null.
 		sportDetailResponse = ((RunResultActivity2) getActivity()).getSportDetailResponse();
 		cadence = sportDetailResponse.getCadence();
-		numberOfPoints = cadence.size();
+		// At least two x positions, so the viewports keep a width for lists of no or one entry.
+		numberOfPoints = Math.max(cadence.size(), 2);
 	}
 
 	@Override
